IterableLinkedMap does several small jobs in a more roundabout way than they need. The rule for where an iterator goes after a given node is written out twice, once for ordinary stepping and once for skipping a removed node, so a correction to one can miss the other. Around it, put, remove, equals, hashCode, toString and hasNext carry repeated assignments, needless casts, aliases and guards. Tidy these so that each rule is stated once and the methods read directly. Results, ordering, the handling of removal during iteration and all public signatures must stay exactly as they are.

The part that matters most is in BaseIterator. Its next() takes the cursor, then moves it with a conditional: if the current node is the end, or the end is null, the cursor becomes null, otherwise it becomes nextNode(current). Further down, nodeRemoved has the same conditional when the removed node is the cursor, only with the end held in a local called next. The name makes it worse, because next there is the stop point and not the following node.

Two copies of a stopping rule are a real hazard in a structure meant to be modified during iteration. If someone changes how the end is treated in next() and misses the other copy, an iterator behaves one way when stepping and another way when its cursor is taken out from under it. That kind of fault only shows up in one removal pattern, so I want the rule in a single private method that both callers use.

The helper, nodeAfter, takes a node and answers null when that node is the end or when there is no end, and nextNode(node) otherwise. It reads this.end at the time of the call. That matters in nodeRemoved, where the end may already have been moved by the preceding check; the present code also rereads this.end at that point, so the order of events is unchanged.

I keep the three checks in nodeRemoved separate and in their current sequence: cursor and end both removed, then end removed, then cursor removed. It is tempting to turn them into an else-if chain or to return early after the first, but that would bring a subtle difference for a null argument and gain almost nothing. Dropping the locals last, currentEnd and current is enough, since each is a copy of a field read just before it is compared.

Take nodes A, B, C with the end at C and the cursor at B. Removing B today leaves the end at C, finds that B is not C, and sets the cursor to nextNode(B), which is C in a head-to-tail walk. With the helper, nodeAfter(B) makes the same comparison against C and gives C. If C is removed instead while the cursor is at B, the end steps back to B in both forms and the cursor is left alone; the following next() returns B and sets the cursor to null.

An exhausted iterator deserves a thought too. After C has been returned, the cursor is null while the end is still C. Calling next() again today compares null with C, finds them different, and calls nextNode(null). The helper does precisely the same, so whatever that call produces now it produces afterwards. Making it throw NoSuchElementException might be nicer, but it would be a different result for callers and does not belong in a tidy-up. hasNext, meanwhile, spends an if, an else and a local on returning whether the cursor is non-null, and can just return the comparison.

In remove, the neighbour is read twice: next is taken from node.next, and a few lines later following is read from node.next again. Nothing between the two reads writes to the removed node; the branch between them sets either prev.next or head. So next can serve for both. The listener loop is wrapped in an isEmpty check and drives an explicit iterator over the key set. Looping over an empty key set already does nothing, so the check earns nothing and a for-each loop says the same thing. The listeners must still be told before any unlinking, because their handling depends on the removed node's links, so that loop stays where it is.

In put, both branches end by making the new node the tail and returning it. I pull those two statements below the branch and leave each arm only what is special to it: an empty map sets head, a non-empty one links the old tail and the new node together. Putting k=1 into an empty map today sets tail to the node and then head to tail; after the change head is set to the node and then tail to the same node. For a second put the old tail must be linked before tail is overwritten, and the new order respects that. I also give the local its type parameters, which removes a raw type for free.

The equals loop casts both iterators to BaseIterator, although it only calls hasNext and next on them, which Iterator already offers. It also tests the first entry for null. Within the loop both hasNext calls have just returned true, and hasNext is true only when the cursor is non-null, which is the very node next() returns. So the null arms can never apply, and the comparison reduces to calling equals on the first entry with the second. The receiver is evaluated before the argument, so the first iterator is still advanced before the second.

toString has the same alias and cast, and hashCode hides its whole body in the update clause of a for loop with an empty statement inside. A typed iterator does for the first. For the second a for-each over the map reads as what it is, a sum of entry hashes. toString keeps its explicit iterator because it must ask hasNext again after each entry to decide on the comma.

I considered going further and giving BaseIterator a typed Iterator interface, so that next() would no longer return Object. I leave that out: it alters a public signature, and other code that uses these classes directly would have to be checked first. The new helper is private for a similar reason, so nothing outside gains a dependency on it.

Tests should pin the behaviour rather than the shape. With A, B and C, I would remove the cursor node, the end node, and a single node that is both, and check the remaining walk in each case, in both directions. Beyond that, removing the first, middle, last and only entry should leave head, tail and size right, a map emptied by removals should accept a put again, and equals, hashCode and toString should agree with their current results for zero, one and several entries.

@@ -66,18 +66,12 @@
 				return false;
 			}
 
-			Iterator<Map.Entry<K, V>> iterator = this.iterator();
-			Iterator otherIterator = other.iterator();
-
-			BaseIterator it1 = (BaseIterator) iterator;
-			BaseIterator it2 = (BaseIterator) otherIterator;
+			Iterator<Map.Entry<K, V>> it1 = this.iterator();
+			Iterator it2 = other.iterator();
 			// Entries are compared in step with Node.equals, on key and value, so the same entries
 			// in another order are not equal.
 			while (it1.hasNext() && it2.hasNext())  {
-				Map.Entry entry1 = (Map.Entry) it1.next();
-				Object entry2 = it2.next();
-
-				if ((entry1 == null && entry2 != null) || (entry1 != null && !entry1.equals(entry2))) {
+				if (!it1.next().equals(it2.next())) {
 					return false;
 				}
 			}
@@ -90,12 +84,9 @@
 	public final String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("[");
-		Iterator iterator = this.iterator();
-
-		BaseIterator it = (BaseIterator) iterator;
+		Iterator<Map.Entry<K, V>> it = this.iterator();
 		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			stringBuilder.append(entry.toString());
+			stringBuilder.append(it.next());
 			if (it.hasNext()) {
 				stringBuilder.append(", ");
 			}
@@ -123,19 +114,17 @@
 	 * remove takes out the earlier one.
 	 */
 	public final Node<K, V> put(K key, V value) {
-		Node node = new Node(key, value);
+		Node<K, V> node = new Node<K, V>(key, value);
 		size++;
 		// An empty map has both ends null, so the first node becomes head and tail at once.
 		if (tail == null) {
-			tail = node;
-			head = tail;
-			return node;
+			head = node;
 		} else {
 			tail.next = node;
 			node.prev = tail;
-			tail = node;
-			return node;
-		}
+		}
+		tail = node;
+		return node;
 	}
 
 	public V remove(K key) {
@@ -147,13 +136,8 @@
 
 			// Listeners are told before unlinking, while the removed node's prev and next still
 			// point at its neighbours, which nodeRemoved uses to move past it.
-			if (!this.iterators.isEmpty()) {
-				Iterator<SupportRemove<K, V>> listeners = this.iterators.keySet().iterator();
-
-				while(listeners.hasNext()) {
-					SupportRemove<K, V> listener = listeners.next();
-					listener.nodeRemoved(node);
-				}
+			for (SupportRemove<K, V> listener : this.iterators.keySet()) {
+				listener.nodeRemoved(node);
 			}
 
 			Node<K, V> prev = node.prev;
@@ -164,9 +148,8 @@
 				this.head = next;
 			}
 
-			Node<K, V> following = node.next;
-			if (following != null) {
-				following.prev = prev;
+			if (next != null) {
+				next.prev = prev;
 			} else {
 				this.tail = prev;
 			}
@@ -182,13 +165,11 @@
 
 	@Override
 	public final int hashCode() {
-		Iterator<Map.Entry<K, V>> iterator = this.iterator();
-
-		int h;
+		int h = 0;
 		// A sum of entry hashes, so order does not change it even though equals is
 		// order-sensitive; maps that are equal still get equal hashes.
-		for(h = 0; iterator.hasNext(); h += iterator.next().hashCode()) {
-			;
+		for (Map.Entry<K, V> entry : this) {
+			h += entry.hashCode();
 		}
 
 		return h;
@@ -287,51 +268,44 @@
 
 		@Override
 		public final boolean hasNext() {
-			boolean result;
-			if (this.cursor != null) {
-				result = true;
-			} else {
-				result = false;
-			}
-
-			return result;
+			return this.cursor != null;
 		}
 
 		@Override
 		public final Object next() {
 			Node<K, V> current = this.cursor;
-			Node<K, V> last = this.end;
 			// Example: with A, B, C and end C, next() returns A, then B, then C and sets the
 			// cursor to null.
-			this.cursor = current == last || last == null ? null : this.nextNode(current);
+			this.cursor = this.nodeAfter(current);
 			return current;
 		}
 
 		@Override
 		public final void nodeRemoved(Node<K, V> removed) {
-			Node<K, V> last = this.end;
-
 			// When the removed node is both cursor and end, nothing is left to visit, so both are
 			// cleared.
-			if (last == removed && removed == this.cursor) {
+			if (this.end == removed && this.cursor == removed) {
 				this.cursor = null;
 				this.end = null;
 			}
 
-			Node<K, V> currentEnd = this.end;
 			// A removed end moves the stop point one step back toward the start.
-			if (currentEnd == removed) {
-				this.end = this.previousNode(currentEnd);
-			}
-
-			Node<K, V> current = this.cursor;
+			if (this.end == removed) {
+				this.end = this.previousNode(removed);
+			}
 
 			// A removed cursor skips to the following node, or ends the walk if it was also the
 			// end.
-			if (current == removed) {
-				Node<K, V> next = this.end;
-				this.cursor = current == next || next == null ? null : this.nextNode(current);
-			}
+			if (this.cursor == removed) {
+				this.cursor = this.nodeAfter(removed);
+			}
+		}
+
+		/**
+		 * @return the node to visit after the given one, or null if the walk stops there
+		 */
+		private Node<K, V> nodeAfter(Node<K, V> node) {
+			return node == this.end || this.end == null ? null : this.nextNode(node);
 		}
 
 		public abstract Node<K, V> previousNode(Node<K, V> node);
